ScreenContentInvoker3 is a Function2 without type arguments, so nothing at compile time says that invoking it takes a Composer and an Integer; a wrong argument only surfaces as a ClassCastException. Its constructor and the render call it repeats are also single very long lines, in which two swapped values of the same type are almost impossible to spot. We want the callback's contract stated in its types, and both value lists laid out so that they can be compared position by position. The replayed values, their order, the flag handling and the failures on bad input must stay as they are.

ScreenContentInvoker3 exists to repeat one ContentFunction.render call. It does that through a raw Function2: invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object although the only thing it ever returns is Unit.INSTANCE. The real contract is therefore written in a comment about casts and not in the signature. Anyone holding the class has to read the body to learn what to pass.

The second problem is positional. The constructor takes seventeen parameters on one line, and render receives eighteen arguments on one line. Several neighbours share a type: headline and supportingText are both ComposableLambda, enterTransition and exitTransition are both TextStyle, and the last two constructor parameters are both int. The compiler cannot object if two of those trade places, and the existing comment already warns that the order must match render's parameter list exactly. A warning like that is only useful if a reader can actually check it.

For the types I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The alternative is to keep the raw interface and only tidy the casts, but that leaves the compiler with no knowledge of the contract. Passing the object where a raw Function2 is expected keeps working, because javac adds an invoke bridge that takes two Objects, casts them and delegates. Code already compiled against the two-Object form finds that bridge too.

For the lists I put one value per line in both the constructor and the render call. The stored values are forwarded in constructor order, so the two columns run in parallel from leadingIcon to maxHeight; after that render has the composer and then the two masks. I considered bundling the values into a holder object, but that would alter the constructor for whoever builds this class and would only move the long list elsewhere. Renaming oddly matched parameters is tempting as well, yet the public fields carry the same names, so I leave them alone.

Take a correct call first: a composer and the Integer 1, with $$changed equal to 0b100. Under the present lines both casts succeed, the 1 is otherwise unused, and render gets updateChangedFlags(0b101) as its first mask. Under the new lines the arguments arrive already typed, the 1 is still unused, and render gets the same updateChangedFlags(0b101). Now take the String "x" in place of the composer. Today that compiles and throws ClassCastException inside invoke. Afterwards a call on the class itself does not compile, while a call through a raw Function2 still throws ClassCastException, now from the bridge.

Null needs some care. Today a null second argument passes its cast and then fails with a NullPointerException on getClass(), before render is reached. Dropping that line as dead code would quietly accept null, so I keep the check on the typed parameter and say in a comment why it is there. A null composer passes its cast today and goes on to render, and that stays so. The bridge casts the first argument before the second, which is the order the body uses now.

One thing does become stricter: source that calls invoke directly on this class with variables typed Object stops compiling. I expect the object is nearly always handed over as a Function2, since that is its purpose, but it is worth checking that nothing assigns it to a Function2 with other type arguments. The opening comment also deserves a sentence saying that the supplied integer is required even though its value is not used, because the typed signature makes a reader wonder about that.

A test should build the object with a distinct value in each position, using different TextStyle instances and different floats such as 24f and 56f, and assert that render receives each one in its place. It should also call through a raw Function2 and pin the ClassCastException for a String composer, the NullPointerException for a null second argument, and Unit.INSTANCE as the result.

@@ -3,7 +3,7 @@
  * when invoked with a Composer it calls render again with those same values. The stored changed
  * and default masks are passed back through RecomposeScopeImplKt.updateChangedFlags, so the
  * repeated call sees flags derived from the original ones rather than the integer supplied at
- * invoke time.
+ * invoke time. That integer must still be present, but its value is not used.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentInvoker3 implements Function2 {
+public final class ScreenContentInvoker3 implements Function2<Composer, Integer, Unit> {
     public final ComposableLambda $leadingIcon;
     public final Modifier $trailingIcon;
     public final ComposableLambda $headline;
@@ -38,7 +38,25 @@
     public final int $$changed;
     public final int $$default;
 
-    public ScreenContentInvoker3(ComposableLambda leadingIcon, Modifier trailingIcon, ComposableLambda headline, ComposableLambda supportingText, WindowInsetsWithSides elevation, ColorSet border, LevelMeter modifier, ArrangementStrategy colors, OutlineStyle typography, TextStyle enterTransition, TextStyle exitTransition, ShapeStyle shape, float iconSize, ComposableLambda headlineContent, float maxHeight, int changed, int defaults) {
+    // Parameters are listed in the order in which invoke hands them to render.
+    public ScreenContentInvoker3(
+            ComposableLambda leadingIcon,
+            Modifier trailingIcon,
+            ComposableLambda headline,
+            ComposableLambda supportingText,
+            WindowInsetsWithSides elevation,
+            ColorSet border,
+            LevelMeter modifier,
+            ArrangementStrategy colors,
+            OutlineStyle typography,
+            TextStyle enterTransition,
+            TextStyle exitTransition,
+            ShapeStyle shape,
+            float iconSize,
+            ComposableLambda headlineContent,
+            float maxHeight,
+            int changed,
+            int defaults) {
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$headline = headline;
@@ -59,14 +77,30 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // composerArg must be a Composer and changedArg an Integer, or the casts throw
-        // ClassCastException.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null still fails here, before render is called.
+        changed.getClass();
         // OR-ing 1 sets bit 0 of $$changed, e.g. 0b100 becomes 0b101, before updateChangedFlags;
         // the argument order must match render's parameter list exactly.
-        ContentFunction.render(this.$leadingIcon, this.$trailingIcon, this.$headline, this.$supportingText, this.$elevation, this.$border, this.$modifier, this.$colors, this.$typography, this.$enterTransition, this.$exitTransition, this.$shape, this.$iconSize, this.$headlineContent, this.$maxHeight, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        ContentFunction.render(
+                this.$leadingIcon,
+                this.$trailingIcon,
+                this.$headline,
+                this.$supportingText,
+                this.$elevation,
+                this.$border,
+                this.$modifier,
+                this.$colors,
+                this.$typography,
+                this.$enterTransition,
+                this.$exitTransition,
+                this.$shape,
+                this.$iconSize,
+                this.$headlineContent,
+                this.$maxHeight,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$default));
         return Unit.INSTANCE;
     }
 }
